The messages page only lets a person delete messages one at a time: they open a message, delete it, wait for the list to come back, then start again. Clearing out a full box is tedious, and each unread message has to be opened, and so marked read, just to be removed. People should be able to pick several messages, or all of them, and delete them together after one confirmation that says how many will go and how many are still unread. Backing out must delete nothing. Until someone starts picking, tapping a message should open it as it does today.

Today the page has a single gesture. In ligneMessage, the click lambda of every row is just ouvrirMessage(client), and the file's header comment says that the dialog it opens is where a message is deleted. Removing ten messages therefore takes ten dialogs and ten redraws, because every way out of that dialog calls remplir.

Unread messages make this worse. The comment at the top of ouvrirMessage says that a message is marked read as soon as it opens, before any button. A person who only wants to discard an unread message has to pass through that state first. The cause is structural: a row knows only how to open, and the page holds no notion of a set of messages.

I want a choice mode held by the page itself. Two private fields are enough: modeChoix says what a tap means, and choisis holds the ticked messages. Both start in the neutral position, false and an empty list, so when the page first opens the rows have the same titles and open the same dialog. The only visible difference at that point is a "Choisir" pill above a box that is not empty.

A smaller answer would be one button that deletes everything already read. It needs no state, but it decides for the person which messages matter, and it does nothing for unread messages they do not want to open. Adding a bulk button inside the message dialog has the same flaw, and it also mixes one message's dialog with actions on others. Ticking rows covers both needs, and "Tout choisir" keeps the case of emptying the whole box short.

For drawing, I keep remplir as the only entry point. Each tick, each bar button except the delete one, and the end of a bulk delete change the fields and then call remplir, just as the dialog callbacks already do. That means the box is read again on every tick, which costs more than redrawing from a retained list. In exchange the rows are never drawn from a retained copy of the messages that can drift from the box. remplir also keeps its signature with no parameters, which matters because DialogClickListener calls it on a PageMessages from outside the class.

Reading the box again on each redraw raises one question: what happens to a tick whose message has gone? I rebuild choisis from the fresh list, inside surEcran and after the liberee check, keeping only messages whose id was ticked. Matching on id rather than on the whole object is deliberate, because a message's read state can change between two reads while it remains the same message. It also refreshes the lu values that the confirmation counts later.

Suppose three messages are ticked and one of them leaves the box before the next redraw. Without the rebuild, the bar would say "Supprimer (3)" while only two ticked rows were on screen. With it, choisis has two entries and the label reads "Supprimer (2)". If the fresh list is empty, choisis becomes empty too and modeChoix goes back to false, so the page shows its placeholder without a bar that has nothing to act on. A failed read follows the same empty path, so it also ends choice mode. The ticks are lost in that case, but nothing is deleted.

A concrete row shows the difference. Take an unread message titled "Panne" and a read one titled "Rappel". Today their titles are "● Panne" and "Rappel", and a tap on either opens its dialog. Outside choice mode they stay exactly so. In choice mode they become "☐ ● Panne" and "☐ Rappel". A tap on the first turns it into "☑ ● Panne", adds a "Supprimer (1)" pill to the bar and opens nothing, so the message stays unread. A second tap unticks it and the delete pill goes away. The unread dot stays beside the box because it still helps the person decide.

The click lambda reads modeChoix when the tap happens, not when the row was drawn. The redraw goes through enFond, so there is a short moment when the old rows are still on screen after a mode change. Testing at tap time means that a quick tap just after "Choisir" ticks the row and does not open a dialog the person no longer expects. The same delay is why confirmerSuppression returns at once if choisis is empty: the delete pill can outlive the last tick by an instant, and a dialog offering to delete zero messages would make no sense.

The confirmation is the only safeguard in the bulk path, so it states numbers. With two ticked messages, one of them unread, the text is "Messages à supprimer : 2" followed by "Dont non lus : 1". When every ticked message has been read, the second line is left out. I take the list into a local value when the dialog opens, so what gets deleted is exactly what was counted, even if a redraw behind the dialog rebuilds choisis. Declining, or dismissing the dialog, keeps the ticks, which lets the person correct the choice instead of starting over.

On acceptance, each message goes through BoiteMessages.supprimer with its own id, directly in the dialog callback, and then quitterChoix clears both fields and redraws. The single delete probably does its work in its callback in the same way, and I prefer to keep one threading habit for changes to the box. If a box can grow very large, the cost of that loop on the main thread still has to be checked. Moving the loop to the background would also raise the question of a message being marked read at the same moment, which I do not want to open here.

The "Tout choisir" pill compares choisis.size with messages.size. That comparison is sound because choisis has just been filtered out of that same list, so equal sizes mean that every message is ticked. The pill is then drawn as active, and tapping it clears all the ticks. If a message arrives later, the sizes differ again, the new message is not ticked, and the pill goes back to inactive. A message nobody has seen in the list should not join a pending deletion by itself.

Some comments become false and have to follow. The header says that each row opens a dialog, the comment on remplir names only the dialog callbacks, and the comment on clearing the old rows mentions only dialogs as the reason for a redraw. The description of ligneMessage also needs the tick box and the second meaning of a tap. The new French labels pass through Tr.t and Tr.f like the rest, so the translation tables probably need matching entries. The width of three pills in a long language on a narrow phone also deserves a look.

Tests should pin down that opening the page leaves row titles and taps unchanged, and that a tap in choice mode never marks a message read. They should check that declining the confirmation deletes nothing and keeps the ticks, while accepting removes the ticked ids and no others, then leaves choice mode. A case where a ticked message disappears between two redraws should check the count on the delete pill, and an empty box should show the placeholder with no bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the person's message box as a list: the messages are read with BoiteMessages.lister inside
  * cadre.enFond, then the views are rebuilt inside cadre.surEcran, with new messages above those
- * already read as split by RegleMessagesClient.groupes. Each row opens a dialog through
+ * already read as split by RegleMessagesClient.groupes. A row normally opens a dialog through
  * ouvrirMessage, which marks the message read, may add subscription and server details, and lets
  * the person delete it. Every way out of that dialog calls remplir, so the list is redrawn from
- * the box each time. A failed read is logged through Erreurs.noter and shown as an empty box.
+ * the box each time. A bar above the list switches to choice mode, where a row only ticks its
+ * message and the ticked messages are deleted together after one confirmation. A failed read is
+ * logged through Erreurs.noter and shown as an empty box, which also ends choice mode.
  */
 package com.quavolix.app.telephone.pages.plus
 
@@ -35,9 +37,16 @@
     private var recus = runCatching { MessagesServeur.nonFermes(telephone.activity) > 0 }
         .getOrElse { Erreurs.noter("telephone", "compter les messages reçus", it); false }
 
+    /** Vrai = toucher une ligne coche le message au lieu de l'ouvrir. */
+    private var modeChoix = false
+
+    /** Messages cochés en mode choix, repris de la boîte à chaque affichage. */
+    private var choisis = emptyList<MessageClient>()
+
     /**
-     * This is the single entry point for drawing the page, and the dialog callbacks call it again
-     * to redraw after a read or delete.
+     * This is the single entry point for drawing the page. The dialog callbacks call it again to
+     * redraw after a read or delete, and so do the choice bar and the rows when a tick or the
+     * mode changes.
      */
     override fun remplir() {
         remplirMessagesDeLaPersonne()
@@ -86,6 +95,41 @@
         }
     }
 
+    /**
+     * Outside choice mode the bar only holds the way in. In choice mode it holds the way out, a
+     * toggle for all messages and, once something is ticked, the delete button with its count.
+     */
+    private fun ajouterBarreDeChoix(messages: List<MessageClient>) {
+        val rangee = kit.rangee()
+        if (!modeChoix) {
+            rangee.addView(
+                kit.pastille(Tr.t("Choisir"), false) { modeChoix = true; remplir() },
+                kit.lp(-2, kit.dp(40))
+            )
+        } else {
+            rangee.addView(
+                kit.pastille(Tr.t("Annuler"), false) { quitterChoix() },
+                kit.lpMarges(-2, kit.dp(40), 0, 0, 8)
+            )
+            // The ticks were just filtered from this same list, so equal sizes mean all of them.
+            val tous = choisis.size == messages.size
+            rangee.addView(
+                kit.pastille(Tr.t("Tout choisir"), tous) {
+                    choisis = if (tous) emptyList() else messages
+                    remplir()
+                },
+                kit.lpMarges(-2, kit.dp(40), 0, 0, 8)
+            )
+            if (choisis.isNotEmpty()) {
+                rangee.addView(
+                    kit.pastille(Tr.f("Supprimer (%1\$d)", choisis.size), false) { confirmerSuppression() },
+                    kit.lp(-2, kit.dp(40))
+                )
+            }
+        }
+        contenu.addView(rangee, kit.lpMarges(-1, -2, 0, 0, 0, 8))
+    }
+
     private fun remplirMessagesDeLaPersonne() {
         // If listing fails, the error is logged and the empty list takes the normal empty path, so
         // the page still draws.
@@ -95,13 +139,19 @@
             cadre.surEcran {
                 // If liberee is set when this callback runs, nothing is drawn.
                 if (liberee) return@surEcran
-                // The old rows are cleared first because remplir runs again after every dialog,
-                // and the new rows would otherwise pile up under the old ones.
+                // Ticks are matched by id against the fresh list, so a message that has left the
+                // box is no longer counted. An empty box ends choice mode.
+                choisis = messages.filter { estChoisi(it) }
+                if (messages.isEmpty()) modeChoix = false
+                // The old rows are cleared first because remplir runs again after every dialog
+                // and every tick, and the new rows would otherwise pile up under the old ones.
                 contenu.removeAllViews()
                 // The placeholder only shows when there are no messages at all. Both groups are
                 // then empty, so no section follows it.
                 if (messages.isEmpty()) {
                     contenu.addView(Commun.vide(kit, Tr.t("Rien de nouveau, tout va bien !")))
+                } else {
+                    ajouterBarreDeChoix(messages)
                 }
                 val groupes = RegleMessagesClient.groupes(messages)
                 if (groupes.nouveaux.isNotEmpty()) {
@@ -118,15 +168,29 @@
 
     /**
      * Unread messages get a "● " in front of the title. The second line is the translated origin,
-     * a " · " and a date written from the message instant against the current time.
+     * a " · " and a date written from the message instant against the current time. In choice mode
+     * a tick box comes first in the title, and a tap ticks the row instead of opening the message.
      */
     private fun ligneMessage(client: MessageClient): LinearLayout =
         Commun.ligne(
             kit,
-            (if (client.lu) "" else "● ") + client.titre,
+            caseACocher(client) + (if (client.lu) "" else "● ") + client.titre,
             Tr.t(client.origine.texte) + " · " +
                 RegleMessagesClient.dateEcrite(client.instantMs, System.currentTimeMillis())
-        ) { ouvrirMessage(client) }
+        ) { if (modeChoix) basculer(client) else ouvrirMessage(client) }
+
+    private fun estChoisi(client: MessageClient): Boolean = choisis.any { it.id == client.id }
+
+    private fun caseACocher(client: MessageClient): String = when {
+        !modeChoix -> ""
+        estChoisi(client) -> "☑ "
+        else -> "☐ "
+    }
+
+    private fun basculer(client: MessageClient) {
+        choisis = if (estChoisi(client)) choisis.filter { it.id != client.id } else choisis + client
+        remplir()
+    }
 
     private fun ouvrirMessage(client: MessageClient) {
         // The message is marked read as soon as it opens, before any button, so the redraw that
@@ -159,4 +223,28 @@
             .setOnCancelListener { remplir() }
             .show()
     }
+
+    /** One confirmation covers every ticked message. Declining it keeps the ticks. */
+    private fun confirmerSuppression() {
+        // The list is fixed here, so what is deleted is exactly what the dialog counts.
+        val aSupprimer = choisis
+        if (aSupprimer.isEmpty()) return
+        val nonLus = aSupprimer.count { !it.lu }
+        val rappel = if (nonLus > 0) "\n\n" + Tr.f("Dont non lus : %1\$d", nonLus) else ""
+        DialogButtons.builder(cadre.activity)
+            .setTitle(Tr.t("Supprimer les messages"))
+            .setMessage(Tr.f("Messages à supprimer : %1\$d", aSupprimer.size) + rappel)
+            .setPositiveButton(Tr.t("Supprimer")) { _, _ ->
+                aSupprimer.forEach { BoiteMessages.supprimer(cadre.activity, it.id) }
+                quitterChoix()
+            }
+            .setNegativeButton(Tr.t("Annuler")) { _, _ -> }
+            .show()
+    }
+
+    private fun quitterChoix() {
+        modeChoix = false
+        choisis = emptyList()
+        remplir()
+    }
 }
